The name page of the message type wizard works out the entered name separately at each step that needs it, and only a comment says that the checked name and the stored name agree. Define that rule once, so the steps cannot drift apart. Behaviour must stay the same.

The name page reads its text field and trims it in four methods. enableComponents does it to decide whether the proceed buttons are enabled, verifyOnDeactivation to run the reserved-word warning, verify to fill the messageTypeName local that goes into the identifier check, and deploy to set the name on _messageType. All four spell out the same expression, and the comment in deploy admits the dependency: the name is trimmed the same way as in verify, so that what gets stored is what was checked. Nothing but that comment holds the copies together. If someone changes the normalisation in one of them, the wizard could validate one name and create another.

I want one small method on the page that returns the entered name without surrounding whitespace, and all four steps should ask it. Keeping the value in a field, set during verify and reused in deploy, would also remove repetition, but it adds state that can go stale when the text changes, and enableComponents needs the current text anyway. Reading the field on each call keeps today's timing. I keep the local in verify, because it gives the checks there one fixed value. The new method is protected and starts with an underscore, like _init just above it.

Results do not change. For the input "  msg ", the present lines pass "msg" to the reserved-word warning and the identifier check, and then to setName; the new lines pass the same "msg" in each case. For three spaces, the trimmed text has length 0 today, so the buttons stay disabled, and the shared method returns the same empty string to the same length comparison.

The deploy comment has to be reworded, since the trimming no longer happens there. showDialog keeps its signature, so its caller is unaffected. A test would do well to pin down that a padded name is stored trimmed and that a blank one leaves the proceed buttons disabled.

@@ -160,16 +160,24 @@
 			_nameTextField.getDocument().addDocumentListener(this);
 		}
 
+		/**
+		 * The name as entered, without surrounding whitespace. Every step of this page uses this
+		 * value, so the name that is checked is also the name that is stored.
+		 */
+		protected String _getMessageTypeName() {
+			return _nameTextField.getText().trim();
+		}
+
 		public void enableComponents() {
 			// Proceed is enabled only for non-blank text. For example, "  " trims to length 0 and
 			// keeps the buttons disabled.
-			setProceedButtonsEnabled(_nameTextField.getText().trim().length() > 0);
+			setProceedButtonsEnabled(_getMessageTypeName().length() > 0);
 		}
 
 		public boolean verifyOnDeactivation() {
 			// A true result from the reserved-word helper keeps the user on this page and puts
 			// focus back in the field.
-			if(Support.warnIfSQLReservedWord(getJDialog(), _database, _nameTextField.getText().trim())) {
+			if(Support.warnIfSQLReservedWord(getJDialog(), _database, _getMessageTypeName())) {
 				_nameTextField.requestFocusInWindow();
 				return false;
 			}
@@ -177,7 +185,7 @@
 		}
 
 		public boolean verify() {
-			String messageTypeName = _nameTextField.getText().trim();
+			String messageTypeName = _getMessageTypeName();
 			// The identifier syntax check comes before the database lookup, so a malformed name
 			// never reaches the query.
 			if(Support.errorIfIdentifierInvalid(getJDialog(), _database, messageTypeName)) {
@@ -202,8 +210,8 @@
 		}
 
 		public boolean deploy() {
-			// Trimmed the same way as in verify, so the stored name is the one that was checked.
-			_messageType.setName(_nameTextField.getText().trim());
+			// Read the same way as in verify, so the stored name is the one that was checked.
+			_messageType.setName(_getMessageTypeName());
 			return true;
 		}
 
